The scan screen reads only dark QR codes on a light ground. A player code drawn light on dark, as a dark theme or a printed card may show it, is treated as if no code were there, so the player waits with no result. Such codes should scan too, and ordinary ones should keep working as they do now.

Today decode makes one attempt per frame: it wraps the frame in a HybridBinarizer, hands it to QRCodeReader, and turns any ReaderException into null. QRCodeReader looks for dark finder patterns on a light ground. In a code with swapped colours those patterns are light, so the reader finds nothing and throws, and the result is the same null as for a frame showing a bare wall. However steadily the camera is held, no later frame does better.

I want decode to try the frame as it comes first, and only when that gives null to try it once more with its luminances inverted. LuminanceSource already offers invert(), so no pixel handling of my own is needed and any frame source benefits. Inverting inside the camera source would leave out other sources, and a switch on the screen would ask the player to understand a problem the code can settle alone. The signature of decode stays, so its callers need no change.

Take a frame holding "#SC-2PYL" with modules of luminance 230 on a ground of 25. At present decode returns null. With the second attempt the modules become 25 on 230, and it returns "#SC-2PYL". The same text drawn dark on light is read by the first attempt both before and after, and the inverted one never runs. A frame with no code still gives null, after two attempts instead of one. That extra work falls on most camera frames, so I should check that decoding runs off the main thread, as it probably does.

If a frame holds both kinds of code, the ordinary one wins, which keeps present results intact. A ReaderException in either attempt has to count as no code, so both go through the same catch. A test should pin down an ordinary code, the same code inverted, and a blank frame that yields null. The class comment should also say that both colourings are read.

@@ -32,9 +32,9 @@
 import com.sellerex.id.R
 
 /**
- * Scans a player's code: frames of the frame source (the camera) are decoded as QR codes; the
- * first one holding a player code (the profile link "...?p=<code>", or "#SC-<code>") replaces this
- * screen with that player's public profile.
+ * Scans a player's code: frames of the frame source (the camera) are decoded as QR codes, dark on
+ * light or light on dark; the first one holding a player code (the profile link "...?p=<code>", or
+ * "#SC-<code>") replaces this screen with that player's public profile.
  */
 class ScanCodeFragment : BaseFragment() {
     private var source: FrameSource? = null
@@ -141,9 +141,16 @@
         @JvmField
         var frameSourceFactory: (Context) -> FrameSource = { CameraFrameSource() }
 
-        /** The text of the QR code in frame, or null when there is none. */
+        /**
+         * The text of the QR code in frame, or null when there is none. The reader only knows dark
+         * codes on a light ground, so a frame without one is tried again with its colours inverted.
+         */
         @JvmStatic
-        fun decode(frame: LuminanceSource): String? = try {
+        fun decode(frame: LuminanceSource): String? =
+            decodeDarkOnLight(frame) ?: decodeDarkOnLight(frame.invert())
+
+        /** The text of the dark on light QR code in frame, or null when there is none. */
+        private fun decodeDarkOnLight(frame: LuminanceSource): String? = try {
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(frame))).text
         } catch (e: ReaderException) {
             null
